The home feed is refreshed as several separate blocks, and each block posts its own state whenever it arrives. A screen that starts this refresh has no way to know when the whole feed has settled, so it cannot time a pull-to-refresh spinner correctly. Let screens observe whether a home feed refresh is still running. Failed blocks and overlapping refreshes must be handled, and what is posted today must stay unchanged.

`getCdnHomeData` loops over seven tags and calls `getCdnHomeDataByTag` for each one. Every call posts into `cacheState` on its own: the success callback posts the state it receives, and the failure callback starts a coroutine that reads the stored data and posts `CacheState.onError`. Nothing ties the seven requests together. `HomeV3Fragment` calls `getCdnHomeData`, and to know when the refresh is over it would have to keep its own copy of the tag list and tick tags off as states arrive. That would break as soon as a block is added here. Stored data is also posted through `cacheState` by `getLocalCache`, which that fragment uses as well, so a state for a tag does not even prove that the network request for it has ended.

The view model knows which requests it started, so it should do the counting. I will add an observable Boolean, `homeRefreshing`, backed by a private counter of blocks that have not posted yet. The request body moves to a private `requestTag` that takes a callback to run after posting. `getCdnHomeDataByTag` keeps its signature, its default and `@JvmOverloads`, and passes an empty callback, so single-tag callers such as `HomeCategoryV3Fragment` get what they get today. Wrapping the seven refreshes in one coroutine would also give an end point, but it would bypass `requestNoCheck` and its per-request failure handling, so I prefer to leave that path alone.

The failure path needs care. The error state is posted inside a launched coroutine after a database read, so the callback must run there, after the assignment to `cacheState`, and not right after `launch` returns. The flag then turns false only once the last block's state is set, whether that block succeeded or failed. The counter needs no lock, because the callbacks already assign `cacheState.value`, which `LiveData` allows only on the main thread. `getCdnHomeData` will now assign a `LiveData` value directly too, so it must itself be called on the main thread; the fragment probably does that already.

Overlapping calls are the other case. Suppose a first call has two blocks posted and five outstanding when a second call starts. Adding seven gives 12, and the flag stays true until all 12 have posted. Resetting the counter to seven would turn the flag false with five requests still running. For a single call today, seven states arrive and nothing marks the end; with the change the flag goes true, the counter falls from 7 to 0, and the flag goes false after the seventh state, even if one of the seven is an error.

`getHomeRecommend` is a separate request and stays outside the count, which the comment on the flag should say. A test should pin down the initial false value, the order of the last state and the false value, a run with one failing block, two overlapping calls, and a single-tag request that leaves the flag untouched.

@@ -28,6 +28,15 @@
 
     val cacheState = MutableLiveData<CacheState>()
 
+    /**
+     * True from a getCdnHomeData call until every block it asks for has posted its state, failed
+     * ones included. Single tags and the recommendations do not count.
+     */
+    val homeRefreshing = MutableLiveData(false)
+
+    // Blocks asked for by getCdnHomeData that have not posted yet; main thread only.
+    private var pendingHomeBlocks = 0
+
     private val repository by lazy { CdnCacheRepository(AppDatabase.getInstance().cdnCacheDao()) }
 
     fun getLocalCache(tag: String) {
@@ -41,25 +50,41 @@
 
     @JvmOverloads
     fun getCdnHomeDataByTag(tag: String, loadingType: RequestLoadingType = RequestLoadingType.NO_LOADING) {
+        requestTag(tag, loadingType) {}
+    }
+
+    /** Refreshes the tag; onPosted runs once its state, or its error, has been posted. */
+    private fun requestTag(tag: String, loadingType: RequestLoadingType, onPosted: () -> Unit) {
         requestNoCheck({
             withContext(Dispatchers.IO) { refresh(tag) }
         }, { state ->
             cacheState.value = state
+            onPosted()
         }, {
             viewModelScope.launch {
                 val local = withContext(Dispatchers.IO) { repository.getCacheByTag(tag) }
                 cacheState.value = CacheState.onError(tag, local)
+                onPosted()
             }
         }, loadingType)
     }
 
-    /** The blocks of the home feed, each posted under its own tag. */
+    /** The blocks of the home feed, each posted under its own tag; homeRefreshing tells when all are in. */
     fun getCdnHomeData() {
-        listOf(
+        val tags = listOf(
             CdnCacheTag.HOME_BANNER_KEY, CdnCacheTag.FLASH_SALE_KEY, CdnCacheTag.SHORTCUTS_APP_KEY,
             CdnCacheTag.TODAY_DEAL_KEY, CdnCacheTag.HOME_NEW_ARRIVAL_KEY, CdnCacheTag.HOME_BRAND_KEY,
             CdnCacheTag.HOME_SKIN_KEY
-        ).forEach { getCdnHomeDataByTag(it) }
+        )
+        // Added to what is left of an earlier call, so that overlapping refreshes end together.
+        pendingHomeBlocks += tags.size
+        homeRefreshing.value = true
+        tags.forEach { tag ->
+            requestTag(tag, RequestLoadingType.NO_LOADING) {
+                pendingHomeBlocks--
+                if (pendingHomeBlocks == 0) homeRefreshing.value = false
+            }
+        }
     }
 
     /** The user's home recommendations, posted under the tag "recommend". */
